The settings screen's sliders read their current values by key, and the settings class answers for METRONOME_BMP, SUSTAINTIME2, KEYSNUMBER and PRESSURERATIO. Nothing writes those values back by key, though. Sustain time and pressure ratio also have no setter of any kind, so code that changes them has to reach past the class into the preferences.

The class should be able to store each of these four values by the same key it reads them with. It should report when a key is not one it handles. Sustain time and pressure ratio should also get ordinary typed setters like the other settings.

Today the class has two lookup methods, getSettingByKey and getSettingFloatByKey. A preference widget calls the first with its own key to get an initial value. getSettingByKey sends METRONOME_BMP, SUSTAINTIME2 and KEYSNUMBER to their typed getters, and any other key gives 0. getSettingFloatByKey answers PRESSURERATIO and gives 0.19f for anything else. Both are read-only. There is no matching way to store a value under the same key, so the by-key path only works in one direction.

The gap is worse for two of the four values. METRONOME_BMP and KEYSNUMBER already have setMetronomeBmp and setKeysNumber. getSustainTime reads SUSTAINTIME2 with a default of 200, but nothing in the class ever writes that key. getPressureRatio reads the float PRESSURERATIO with a default of 0.19f, and it has no setter either. Any code that wants to change these has to open the SharedPreferences itself. That skips ensurePrefsLoaded and repeats the key strings outside the one class meant to own them.

My plan has three parts. First, add setSustainTime and setPressureRatio, shaped like every other setter here: ensurePrefsLoaded, edit, one typed put, commit, with commit's result dropped. Second, add setSettingByKey(context, key, int value), which mirrors getSettingByKey branch for branch. Third, add setSettingFloatByKey(context, key, float value), which mirrors the float lookup. Each by-key writer returns a boolean that says whether the key was one it knows, so a caller can tell a value that was stored from one that was ignored.

A more generic writer would do putInt on whatever key arrives. I don't want that. The class stores some values as strings and parses them back, such as METRONOME_MODE and the two auto-play keys. If an int landed under one of those keys, the string getter on the next read would throw ClassCastException. Sending each known key through its own typed setter keeps the stored type matching what the getter expects: int for the three int keys and float for PRESSURERATIO. It also keeps the by-key read and write sets the same, which is easy to check by putting the two methods side by side.

Unknown keys get the same treatment as in the readers. getSettingByKey returns 0 without touching prefs, so setSettingByKey returns false and stores nothing, also without loading prefs. A null key throws NullPointerException at key.equals in both directions, as it already does for reads. setSettingFloatByKey returns false for every key except PRESSURERATIO. It stores nothing in that case, so an unknown key cannot overwrite the ratio.

KEYSNUMBER needs some care. getKeysNumber works out a screen-size default on every call and uses it only when nothing is stored. Once setSettingByKey writes KEYSNUMBER, the stored value wins from then on, exactly as a direct setKeysNumber call does today. That is the intended effect of saving a slider, but a test should show it. On a class-4 screen with nothing stored, getSettingByKey("KEYSNUMBER") gives 11. After setSettingByKey with "KEYSNUMBER" and 7, it gives 7.

Two worked examples. Today getSettingByKey(context, "SUSTAINTIME2") returns 200 on a fresh install, and the class offers no way to change that. With the new lines, setSettingByKey(context, "SUSTAINTIME2", 350) returns true and commits 350 under SUSTAINTIME2, and the same getter call then returns 350. For the float side, getSettingFloatByKey(context, "PRESSURERATIO") starts at 0.19f. After setSettingFloatByKey(context, "PRESSURERATIO", 0.3f) returns true, it returns 0.3f. setSettingFloatByKey(context, "OTHER", 0.5f) returns false, and the ratio is still 0.3f.

Nothing existing changes behaviour. Every getter keeps its key and default, and no stored format changes. The new setters write the same keys and types the getters already read, so values saved by earlier versions still read the same. The callers in the program only use getters and the existing setters, so they compile and behave as before. The doc comment on getSettingByKey currently describes only the read mapping. I'll add a sentence saying the int writer covers the same three keys, so the pairing is stated where readers of the lookup will look.

Tests should cover four things. The first is a round trip for each of the four keys through the by-key writer and reader. The second is the boolean result for known and unknown keys, checking that an unknown key leaves every stored value as it was. The third is that setSustainTime and setPressureRatio are visible to getSustainTime and getPressureRatio right away, because commit runs before they return. The fourth is the KEYSNUMBER override over the screen-size default described above.

For style, the new setters use tabs and the same four-line body as their neighbours. The by-key writers copy the brace layout and the equals chain of the existing lookups so that the two halves read as a pair. I'm not adding range checks on the values. No existing setter validates its input, and the sliders that feed these values already limit their range.

@@ -437,6 +437,13 @@
 	public static float getPressureRatio(Context context) {
 		ensurePrefsLoaded(context);
 		return prefs.getFloat("PRESSURERATIO", 0.19f);
+	}
+
+	public static void setPressureRatio(Context context, float ratio) {
+		ensurePrefsLoaded(context);
+		Editor editor = prefs.edit();
+		editor.putFloat("PRESSURERATIO", ratio);
+		editor.commit();
 	}
 
 	/**
@@ -490,6 +497,13 @@
 		return prefs.getInt("KEYSNUMBER", defaultnum);
 	}
 
+	public static void setSustainTime(Context context, int time) {
+		ensurePrefsLoaded(context);
+		Editor editor = prefs.edit();
+		editor.putInt("SUSTAINTIME2", time);
+		editor.commit();
+	}
+
     public static int getSustainTime(Context context) {
         ensurePrefsLoaded(context);
         // Reads 200 when unset.
@@ -674,7 +688,7 @@
 	/**
 	 * Maps three keys to their typed getters, so their defaults and the screen-size logic of
 	 * getKeysNumber still apply. Any other key returns 0 without loading prefs, and a null key
-	 * throws NullPointerException at key.equals.
+	 * throws NullPointerException at key.equals. setSettingByKey writes the same three keys.
 	 */
 	public static int getSettingByKey(Context context, String key){
 		if(key.equals("METRONOME_BMP"))
@@ -693,6 +707,29 @@
 	}
 
 	/**
+	 * Writes one of the three keys getSettingByKey reads, through the matching typed setter, so
+	 * the stored value stays an int. Returns true when the key is one of them. Any other key
+	 * stores nothing and returns false without loading prefs, and a null key throws
+	 * NullPointerException at key.equals.
+	 */
+	public static boolean setSettingByKey(Context context, String key, int value){
+		if(key.equals("METRONOME_BMP"))
+		{
+			setMetronomeBmp(context, value);
+		}else if(key.equals("SUSTAINTIME2"))
+		{
+			setSustainTime(context, value);
+		}else if(key.equals("KEYSNUMBER"))
+		{
+			setKeysNumber(context, value);
+		}else 
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only PRESSURERATIO is looked up. Every other key returns 0.19f, the same value as that
 	 * setting's default, so an unknown key and an unset ratio read alike.
 	 */
@@ -707,6 +744,19 @@
 	}
 
 	/**
+	 * Only PRESSURERATIO is written, through setPressureRatio, and then this returns true. Every
+	 * other key stores nothing and returns false.
+	 */
+	public static boolean setSettingFloatByKey(Context context, String key, float value){
+		if(key.equals("PRESSURERATIO"))
+		{
+			setPressureRatio(context, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by every accessor and assigned once, by ensurePrefsLoaded; it stays null until the
 	 * first call that reads or writes a setting.
 	 */
